The stored OAuth token keeps only its lifetime in seconds, with no record of when it was obtained. Nothing in the app can tell whether a saved token is still good. The only way to learn it has expired is to send a request and have it rejected.

The data manager should remember when each token was stored. It should then report when the token runs out, how long it has left, and whether it should already count as expired, with an optional safety margin. Tokens saved by older versions must keep working.

Today the OAuth token is kept as four preference keys, each mirrored in a volatile static cache: type, expiry, access token and refresh token. The expiry is stored as `oauth_token_expires_in`. That is the relative lifetime the server hands out, such as 3600, not a moment in time. `getOauthToken` rebuilds an `OauthToken` whenever type, expiry and access token are present. Nowhere is the moment of storing recorded. A value of 3600 means the same whether the token was saved a minute ago or last week. The data manager therefore cannot answer the one question the expiry exists for: is this token still valid?

The fix belongs here because this class already owns the token's storage, and it is the only place that knows when `setOauthToken` writes a new grant. WebService obtains a token with `getOauthToken` and stores a refreshed one with `setOauthToken(token)`. Callers like that could ask up front instead of waiting for a rejection, but only if the data manager can answer.

I will add a fifth token part, the obtain time, as milliseconds since the epoch under a new key `oauth_token_obtained_at`. It gets the same treatment as its siblings: a volatile cache and a getter that falls back to preferences. Like `getOauthExpiresIn`, the getter reads with a default of -1 and reports anything at or below 0 as null. The setter accepts null, clears the cache and removes the key. The existing expiry setter unboxes into `putStoredLong`, so passing null to it would throw. This one needs a clearing path, because `setOauthToken` has to wipe it before writing.

One alternative is to store an absolute expiry instead of the relative one. That would change the meaning of `oauth_token_expires_in`, which saved data already relies on, and `getOauthExpiresIn` would stop returning what the server sent. Another is to stamp the time inside `setOauthExpiresIn`. But that setter is public and can be called alone, and the lifetime belongs to a whole grant. So the stamp is written only by `setOauthToken`. I am updating the `setOauthExpiresIn` comment to say the lifetime is counted from that moment and that this setter alone does not record it.

Ordering inside `setOauthToken` matters, since the method stops at the first failed commit. If the new time were written first and a later field failed, old token parts would look freshly obtained. If it were written only at the end, with the previous stamp still in place, a new token could inherit an old, nearly elapsed start time. So the non-null path first clears the obtain time and returns false if that commit fails. It then writes the four existing fields and finally stamps `System.currentTimeMillis()`. A half-written token ends up with an unknown end time, never a misleading one. The null path clears the new cache alongside the others and removes the new key, still ignoring remove results and returning true.

On top of that come three readers. `getOauthTokenExpiresAt` returns obtain time plus expiry times 1000, or null when either is missing. `getOauthTokenRemainingSeconds` returns the whole seconds left, floored at 0, or null when the end is unknown. `isOauthTokenExpired(long leewaySeconds)` gives the yes or no answer and counts the token as expired that many seconds early, so a request started now does not carry a token that lapses in flight.

For `isOauthTokenExpired`, the missing cases need care. With no complete token, `getOauthToken` returns null and the answer is true, because there is nothing usable. With a complete token but no obtain time, the answer is false. That is the state of every token saved before this change, and reporting those as expired would push every upgraded install into an immediate refresh, or worse if no refresh token is stored. Treating them as not expired keeps them in use exactly as today. The first `setOauthToken` after that fixes the stamp.

Clock changes are the other edge. If the stored obtain time is later than the current time, the device clock has moved backwards and the token's age cannot be measured. Elapsed time would look negative and the token would seem to live longer than granted. In that case I report it as expired. A refresh then stores a new stamp from the present clock, so the situation heals itself.

Arithmetic overflow needs guarding in two spots. An expiry large enough that `expiresIn * 1000` plus the obtain time passes `Long.MAX_VALUE` is caught by comparing `expiresIn` against `(Long.MAX_VALUE - obtainedAt) / 1000L` and returning `Long.MAX_VALUE`. The leeway is clamped to between 0 and `Long.MAX_VALUE / 1000L` before multiplying. A negative leeway therefore cannot stretch a token past its end. The comparison `expiresAt - now <= leewayMillis` means a token with exactly zero milliseconds left already counts as expired.

Two examples. A token stored at 1500000000000 ms with an expiry of 3600 currently yields an `OauthToken` and nothing more. Afterwards `getOauthTokenExpiresAt` returns 1500003600000. At a current time of 1500000000000, `isOauthTokenExpired(60)` compares 3600000 against 60000 and returns false. At 1500003570000, 30000 ms remain, which is at or below 60000, so it returns true, and `getOauthTokenRemainingSeconds` reports 30. Second, a token written before this change, with no `oauth_token_obtained_at` key. `getOauthTokenExpiresAt` and `getOauthTokenRemainingSeconds` return null and `isOauthTokenExpired` returns false, while `getOauthToken` still returns the same token as today.

Existing callers see no change in results. `getOauthToken` is untouched and still builds its token from the same four parts, and its comment now notes that it does not check expiry. The WebService test that stores a token with 3600 and later reads the access token goes through the same paths. The new key and cache sit beside the others and need no migration. `clearStore` wipes the new key with everything else and leaves its cache alone, matching how the other caches behave. I am extending that comment to mention the obtain time, and the class header to describe the added tracking.

The only behaviour change for current code is in `setOauthToken` when a commit fails: the new first step can now be the one that returns false. That fits the documented contract of stopping at the first failed commit. The extra key clear and write also make each call with a non-null token two commits longer.

Tests should pin down these cases. After `setOauthToken` with an expiry of 3600, the obtain time lies between the times taken just before and after the call, and the end time equals that stamp plus 3600000. `setOauthToken(null)` clears the obtain time in both cache and storage. A token whose obtain time is in the future reports expired. A token stored with the obtain time removed afterwards reports not expired, with null end and remaining time. With no token at all, `isOauthTokenExpired` returns true. A large leeway turns a fresh token into an expired one, and a negative leeway behaves like 0.

@@ -5,7 +5,9 @@
  * (migrating older files up to schema version 17), then builds Gson and MCrypt. The shared-object
  * getters and the typed preference helpers call checkInitialization, so using them before init
  * throws InitializationException. OAuth token parts, user details and the device id are layered
- * over the preference helpers, with the token parts also cached in volatile statics.
+ * over the preference helpers, with the token parts also cached in volatile statics. Alongside the
+ * token the moment it was stored is kept, so its relative expiry can be turned into an end time
+ * and callers can ask whether the token has run out.
  */
 package com.galralio.data;
 
@@ -183,9 +185,9 @@
     }
 
     /**
-     * Wipes every stored key, including the stored OAuth parts and the device id. The volatile
-     * OAuth caches in this class are separate and keep their values; setOauthToken(null) clears
-     * both.
+     * Wipes every stored key, including the stored OAuth parts, the token's obtain time and the
+     * device id. The volatile OAuth caches in this class, the obtain time among them, are separate
+     * and keep their values; setOauthToken(null) clears both.
      */
     public synchronized static boolean clearStore() {
         checkInitialization();
@@ -311,7 +313,8 @@
 
     /**
      * The Long is unboxed for putStoredLong, so a non-null value is expected here. Clearing goes
-     * through setOauthToken(null).
+     * through setOauthToken(null). The value is a lifetime in seconds counted from the moment the
+     * token was obtained; setOauthToken records that moment, this setter alone does not.
      */
     public static boolean setOauthExpiresIn(Long oauth_expires_in) {
         oauthExpiresIn = oauth_expires_in;
@@ -354,10 +357,49 @@
         return putStoredString("oauth_token_refresh_token", oauth_refresh_token);
     }
 
+
+    /**
+     * Cached moment, in milliseconds since the epoch, at which the current token was stored by
+     * setOauthToken. The expiry is a lifetime counted from this moment, so without it the expiry
+     * alone cannot tell whether the token has run out.
+     */
+    private static volatile Long oauthObtainedAt = null;
+
+    /**
+     * Returns the cache when set, otherwise the stored value. Like the expiry, a stored value of 0
+     * or below is reported as absent, so a token saved before the obtain time was recorded yields
+     * null.
+     */
+    public static Long getOauthObtainedAt() {
+        if (oauthObtainedAt != null) {
+            return oauthObtainedAt;
+        }
+        long oauthObtainedAtLong = getStoredLong("oauth_token_obtained_at", -1L);
+        if (oauthObtainedAtLong > 0) {
+            return oauthObtainedAtLong;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * A null value clears both the cache and the stored key; any other value is cached and
+     * written. The result is that of the commit, as for the other token parts.
+     */
+    public static boolean setOauthObtainedAt(Long oauth_obtained_at) {
+        oauthObtainedAt = oauth_obtained_at;
+        if (oauth_obtained_at == null) {
+            return removeStored("oauth_token_obtained_at");
+        }
+        return putStoredLong("oauth_token_obtained_at", oauth_obtained_at);
+    }
+
     /**
      * Builds a token only when type, expiry and access token are all present; the refresh token
      * may be null. Example: with the type and access token stored and an expiry of 3600, a token
-     * is returned; with no access token stored, null is returned.
+     * is returned; with no access token stored, null is returned. Whether the token has already
+     * run out is not checked here; isOauthTokenExpired answers that.
      */
     public static OauthToken getOauthToken() {
         String oauth_token_type = getOauthTokenType();
@@ -375,11 +417,16 @@
 
     /**
      * A non-null token is written field by field and stops at the first commit that fails. That
-     * can leave earlier fields updated and later ones unchanged. A null token clears every cache
-     * and stored key, ignores the remove results and returns true.
+     * can leave earlier fields updated and later ones unchanged. The obtain time is cleared before
+     * the first field and set to the current time only after the last one, so a half-written
+     * token never carries a fresh obtain time and its end is reported as unknown. A null token
+     * clears every cache and stored key, ignores the remove results and returns true.
      */
     public static boolean setOauthToken(OauthToken oauthToken) {
         if (oauthToken != null) {
+            if (!setOauthObtainedAt(null)) {
+                return false;
+            }
             if (!setOauthTokenType(oauthToken.getTokenType())) {
                 return false;
             }
@@ -390,6 +437,11 @@
                 return false;
             }
             if (!setOauthRefreshToken(oauthToken.getRefreshToken())) {
+                return false;
+            }
+            // The lifetime starts now, when the token is stored; the server's own issue time is
+            // not known here.
+            if (!setOauthObtainedAt(System.currentTimeMillis())) {
                 return false;
             }
 
@@ -402,14 +454,74 @@
             oauthExpiresIn = null;
             oauthAccessToken = null;
             oauthRefreshToken = null;
+            oauthObtainedAt = null;
 
             removeStored("oauth_token_token_type");
             removeStored("oauth_token_expires_in");
             removeStored("oauth_token_access_token");
             removeStored("oauth_token_refresh_token");
+            removeStored("oauth_token_obtained_at");
         }
 
         return true;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the stored token runs out: the obtain
+     * time plus the expiry in seconds. Returns null when either part is missing, which includes
+     * tokens saved before the obtain time was recorded. A lifetime too long to add without
+     * overflow yields Long.MAX_VALUE. Example: obtained at 1500000000000 with an expiry of 3600,
+     * the token runs out at 1500003600000.
+     */
+    public static Long getOauthTokenExpiresAt() {
+        Long obtainedAt = getOauthObtainedAt();
+        Long expiresIn = getOauthExpiresIn();
+        if (obtainedAt == null || expiresIn == null) {
+            return null;
+        }
+        if (expiresIn > (Long.MAX_VALUE - obtainedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the stored token runs out, never below 0. Returns null when the
+     * end is unknown, as for getOauthTokenExpiresAt.
+     */
+    public static Long getOauthTokenRemainingSeconds() {
+        Long expiresAt = getOauthTokenExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 1000L : 0L;
+    }
+
+    /**
+     * Tells whether the stored token should be treated as run out, counting it as such
+     * leewaySeconds early so a request started now does not carry a token that lapses on the way;
+     * a negative leeway counts as 0. No complete token counts as expired. A token with an unknown
+     * end does not, so tokens saved before the obtain time was recorded keep being used as
+     * before. An obtain time later than the current time means the clock has moved back, and the
+     * token counts as expired because its age cannot be measured. Example: with 3600 seconds left
+     * and a leeway of 60 the result is false; with 30 seconds left it is true.
+     */
+    public static boolean isOauthTokenExpired(long leewaySeconds) {
+        if (getOauthToken() == null) {
+            return true;
+        }
+        Long obtainedAt = getOauthObtainedAt();
+        Long expiresAt = getOauthTokenExpiresAt();
+        if (obtainedAt == null || expiresAt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < obtainedAt) {
+            return true;
+        }
+        long leewayMillis = Math.min(Math.max(0L, leewaySeconds), Long.MAX_VALUE / 1000L) * 1000L;
+        return expiresAt - now <= leewayMillis;
     }
 
 
